Multi-select in the received files list can only be built up one row at a time. The adapter can clear every selection at once, but it cannot select every row at once. With a long list, deleting everything means tapping each row. There is also no way to ask how many rows are currently selected, which a menu title or confirmation would need.

Wanted:
- A select-all action that marks every row, enters selection mode and shows the delete action.
- A matching toggle that clears everything again when every row is already selected.
- A count of the selected rows.

An empty list must not be put into selection mode.

Selection state is spread over two places. Each ReceivedFile carries a selected flag, and the adapter carries selectionMode. The adapter has two static helpers for leaving selection. exitSelectionMode sets selectionMode to false and hides the menu item R.id.fxdl_act_menu_delete. deselectAll walks items, clears every set flag, notifies each changed position with the item as payload, and then calls exitSelectionMode. Entering selection happens only from the row holder. On a long click it sets selectionMode to true and makes the same delete item visible, and it leaves again through exitSelectionMode once hasSelection reports nothing left. So there is a bulk way out but no bulk way in. The gap sits in this file's own job of managing multi-select over items.

The first thing I need is a single place that enters selection mode. I want it as the exact mirror of exitSelectionMode: it sets selectionMode to true and makes the delete item visible, with the same requirement that activity and its optionsMenu are set. The holder currently inlines these two statements. I leave the holder alone because the task is about this file, but the helper gives it something to call later. I also mend the selectionMode field comment, which today names only the way out.

Select-all follows deselectAll step for step, inverted. It flips only the items that are not yet selected and calls notifyItemChanged(i, item) for those positions only. Rows that are already highlighted are not rebound needlessly, and the payload convention matches what deselectAll already uses. It then enters selection mode. I considered calling notifyDataSetChanged once instead of per-position notifications. That would rebind every row and drop the partial-change behaviour that deselectAll deliberately keeps, so I stay with per-position notifications.

The empty list is the edge case I need to decide on deliberately. deselectAll exits selection mode even when nothing was selected, which is harmless because exiting is the safe state. Entering is not symmetric. With no items, selecting all would show a delete action with nothing behind it. The delete path in the task code would then iterate an empty list. So select-all returns early when items.size() is 0 and leaves both selectionMode and the menu untouched.

For counting I add a helper shaped like hasSelection. It walks items, casts each element to ReceivedFile, and counts those whose selected flag is set, giving 0 for an empty list. I keep hasSelection as it is rather than rewriting it as a count greater than 0. It returns at the first hit, the holder relies on it, and its behaviour should not shift.

The toggle builds on the count. If every item is selected, meaning the count equals items.size(), it calls deselectAll, which also leaves selection mode. Otherwise it calls select-all. On an empty list it returns before either branch. Without that guard, a count of 0 equals a size of 0, so deselectAll would run and quietly exit selection mode. That is not wrong, but it is an action on nothing, and I prefer the toggle to be a no-op there, consistent with select-all.

Two examples show the behaviour. Take three items with only the middle one selected and selectionMode already true. Today the only bulk option is deselectAll, which clears position 1, notifies it and exits. With the new toggle, the count is 1, which is not 3, so select-all runs. Positions 0 and 2 become selected and are notified, position 1 is skipped, selectionMode stays true and the delete item is shown. A second toggle finds a count of 3 equal to a size of 3 and calls deselectAll, so all three are cleared and notified and selection mode ends. Take instead an empty list with selectionMode false. Select-all and the toggle both return at once, and the count reports 0.

Nothing existing changes behaviour. deleteDownload, updateProgress, progressText, successText and the binding code are untouched. exitSelectionMode and deselectAll keep their bodies. The task code still calls exitSelectionMode and deleteDownload with the same arguments and gets the same results. The new helpers are static and take the adapter, like the existing ones, so callers use them the same way. onBindViewHolder already shows selectedIndicator from item.selected, so flags set by select-all become visible once the notified rows are rebound. selectedKey, the single highlighted row, is separate from the selected flags and is deliberately not touched by any of this.

I also extend the header comment so it states that selection can now be entered and filled in bulk. The comments on the new helpers give their empty-list rule and their dependency on optionsMenu, the same way exitSelectionMode documents its own needs.

A test should pin down several things. Select-all on a mixed list notifies exactly the previously unselected positions, leaves every flag true, and ends with selectionMode true. Select-all and the toggle on an empty list leave selectionMode false and notify nothing. The toggle on a fully selected list behaves exactly like deselectAll. The count matches the number of true flags, including 0 for an empty list, and agrees with hasSelection about whether any row is selected. The menu visibility can be checked through the options menu item after each call.

@@ -4,7 +4,9 @@
  * speed and timeLeft from file lengths, and onBindViewHolder only reads those fields, so a row
  * changes on screen only after updateProgress has run and the adapter has been notified.
  * Multi-select lives in each item's selected flag plus selectionMode, while one highlighted row is
- * picked by selectedKey. deleteDownload is static and works from a Context, clearing a transfer
+ * picked by selectedKey. Selection can be entered, filled and cleared in bulk through the static
+ * helpers, which keep selectionMode and the delete action in step with the flags.
+ * deleteDownload is static and works from a Context, clearing a transfer
  * from the active list, disk, the stored receiving list and the notification bar.
  */
 package brivelin.app.lee.dlqwert;
@@ -49,7 +51,8 @@
     public Drawable selectedBackground;
     public DlqwertActivityRe activity;
     /**
-     * True while multi-select is active; exitSelectionMode resets it and hides the delete action.
+     * True while multi-select is active; enterSelectionMode sets it and shows the delete action,
+     * exitSelectionMode resets it and hides the delete action.
      */
     public boolean selectionMode;
 
@@ -114,6 +117,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the items whose selected flag is set; an empty list gives 0.
+     */
+    public static int countSelected(final DownloadListAdapter adapter) {
+        final ArrayList items = adapter.items;
+        int count = 0;
+        for (int size = items.size(), i = 0; i < size; ++i) {
+            if (((ReceivedFile) items.get(i)).selected) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -219,6 +236,14 @@
     }
 
     /**
+     * Counterpart of exitSelectionMode with the same needs; item flags are left untouched.
+     */
+    public static void enterSelectionMode(final DownloadListAdapter adapter) {
+        adapter.selectionMode = true;
+        adapter.activity.optionsMenu.findItem(R.id.fxdl_act_menu_delete).setVisible(true);
+    }
+
+    /**
      * Only items that were selected are cleared and notified, with the item as payload, and
      * selection mode is then left even if nothing was selected.
      */
@@ -232,6 +257,44 @@
             }
         }
         exitSelectionMode(adapter);
+    }
+
+    /**
+     * Mirror of deselectAll: only items that were not yet selected are set and notified, with the
+     * item as payload, and selection mode is then entered. An empty list leaves everything as it
+     * is, so the delete action is not shown with nothing to delete.
+     */
+    public static void selectAll(final DownloadListAdapter adapter) {
+        final ArrayList items = adapter.items;
+        final int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        for (int i = 0; i < size; ++i) {
+            final ReceivedFile item = (ReceivedFile) items.get(i);
+            if (!item.selected) {
+                item.selected = true;
+                adapter.notifyItemChanged(i, item);
+            }
+        }
+        enterSelectionMode(adapter);
+    }
+
+    /**
+     * Selects every item unless all are already selected, in which case everything is deselected
+     * and selection mode is left; an empty list is left alone.
+     */
+    public static void toggleSelectAll(final DownloadListAdapter adapter) {
+        final int size = adapter.items.size();
+        if (size == 0) {
+            return;
+        }
+        if (countSelected(adapter) == size) {
+            deselectAll(adapter);
+        }
+        else {
+            selectAll(adapter);
+        }
     }
 
     @Override
